The sequential file tests never add records to an existing variable-length file or to one in the Micro Focus layout. A handler that damaged the old records or misplaced the new ones would go unnoticed. Cover appending for both layouts, checking that every record reads back in order with its own length and content. Include a Micro Focus record that already ends on the alignment boundary.

The variable-length part of this test finishes by checking error 110 at end of file, closes the handler and moves straight on to the Micro Focus layout. That second part ends by opening for input, reading the 11 bytes of "HELLO WORLD", reading a 5-byte record and closing. Neither ending reopens its file to add anything. Extending is where these layouts are most fragile, because the handler has to find the end of data whose records differ in size, and in one case it also has to leave a header alone.

I put the new steps at those two points and do not build fresh files in a separate test. Both files already hold records of different lengths at that stage, some of them rewritten, so appending there says more than appending to a file made for the purpose. It also lets the read-back confirm content that survives from earlier steps. For the variable file I expect "two", "three333" and then the appended "fives", with lengths 3, 8 and 5, followed by 0 and error 110. The earlier steps probably leave exactly the first two records; if "two" had landed anywhere but in its own place, this read would show it.

The Micro Focus part needs one more choice. The layout puts a 2-byte length before each record and aligns to 4 bytes. The records read at the end of the test now are 11 and 5 bytes long, so they occupy 13 and 7 bytes before alignment, and 16 and 8 after it. Both need padding. A handler that always added between one and four bytes would give those same sizes and pass. A 10-byte record takes 2+10=12 bytes, which is already aligned, so the correct padding is none, while that faulty handler would use 16.

So I append "0123456789" and then "abcde". The expected length is 128 + 16 + 8 + 12 + 8, which is 172 bytes; the faulty padding would make it 176. The short record after the aligned one matters on the reading side as well: if the reader skipped padding that is not there, "abcde" would not come back with length 5. I also compare the text of the older 5-byte record, where today only its length is checked, since a length alone would not reveal overwritten content.

For the variable file I do not assert a size on disk, because nothing in these lines settles how its lengths are stored, and a guess would tie the test to a detail it has no basis for. For the Micro Focus file I check that reading past the last record returns 0 but leave the error number alone. That these handlers accept extend mode at all is my inference from the shared open helper, so the new steps still have to be run against them. All existing checks stay as they are.

@@ -113,6 +113,22 @@
 		assertEquals(110, f.getCobErrno());
 		f.close();
 
+		// EXTEND adds after the last record and keeps the ones before it. Reading back also shows
+		// that the rewritten "two" is in its own place.
+		open(f, path, CobolFile.OPEN_EXTEND, 20, 1);
+		assertEquals(1, f.write("fives".getBytes(), 0, 5, false));
+		f.close();
+		open(f, path, CobolFile.OPEN_INPUT, 20, 1);
+		assertEquals(3, f.next(r, 0, 0));
+		assertEquals("two", new String(r, 0, 3));
+		assertEquals(8, f.next(r, 0, 0));
+		assertEquals("three333", new String(r, 0, 8));
+		assertEquals(5, f.next(r, 0, 0));
+		assertEquals("fives", new String(r, 0, 5));
+		assertEquals(0, f.next(r, 0, 0));
+		assertEquals(110, f.getCobErrno());
+		f.close();
+
 		// Micro Focus layout: a 128-byte header, a 2-byte length before each record, 4-byte
 		// alignment
 		path = new File(dir, "mf.dat").getPath();
@@ -144,5 +160,23 @@
 		assertEquals("HELLO WORLD", new String(r, 0, 11));
 		assertEquals(5, mf.next(r, 0, 0));
 		mf.close();
+		// EXTEND keeps the header and the records already there. The 10-byte record takes 2+10=12
+		// bytes, which is aligned as it is and gets no padding. "abcde" takes 7, aligned to 8.
+		open(mf, path, CobolFile.OPEN_EXTEND, 50, 5);
+		assertEquals(1, mf.write("0123456789".getBytes(), 0, 10, false));
+		assertEquals(1, mf.write("abcde".getBytes(), 0, 5, false));
+		mf.close();
+		assertEquals(128 + 16 + 8 + 12 + 8, new File(path).length());
+		open(mf, path, CobolFile.OPEN_INPUT, 50, 5);
+		assertEquals(11, mf.next(r, 0, 0));
+		assertEquals("HELLO WORLD", new String(r, 0, 11));
+		assertEquals(5, mf.next(r, 0, 0));
+		assertEquals("x2345", new String(r, 0, 5));
+		assertEquals(10, mf.next(r, 0, 0));
+		assertEquals("0123456789", new String(r, 0, 10));
+		assertEquals(5, mf.next(r, 0, 0));
+		assertEquals("abcde", new String(r, 0, 5));
+		assertEquals(0, mf.next(r, 0, 0));
+		mf.close();
 	}
 }
